The per-tick preparation step in the view cache is one long loop that does everything inline. For each session it sorts the session into visible or hidden, records its ad view, walks up to collect the ad view's ancestors, and keeps a list of sessions for every friendly view. It also asks the session for its id in up to four separate places. This makes it hard to see what gets recorded for a visible session. I want that step split into small, clearly named pieces, with the session id fetched only once. Every list and map the tracker reads must keep exactly the same contents and order.

Today `prepare()` loops over the registered sessions and handles each one inline. If `ViewUtils.isTrackable(adView)` is false, the session id goes into `hiddenSessionIds` and the loop continues. Otherwise it does four things in sequence. It adds the id to `visibleSessionIds`. It maps the ad view to the id in `adViewSessionIds`. It climbs from `adView.getParent()` while the parent is a `View` and puts each ancestor into `parentViews`. Finally, for each friendly view of the session, it looks up the id list in `friendlyViewSessionIds`, creates and stores a new list if there is none, and appends the id.

None of this is wrong, but it is awkward. The hidden case is written as an early `continue`, and the visible case is everything that follows it. A reader has to read the whole body to learn what a visible session contributes. The ancestor walk and the friendly-view get-or-create sit at the same nesting level as the visible/hidden decision. `session.getId()` appears four times in one iteration. It is probably a plain getter, but repeating it obscures that all four entries are keyed by the same value.

My plan is to keep the visible/hidden decision inside the loop and move the rest into private helpers. I read the id once into a local `sessionId` and the ad view into `adView`. An if/else then either calls `addVisibleSession(session, sessionId, adView)` or adds `sessionId` to `hiddenSessionIds`. `addVisibleSession` performs the same four steps in the same order. Two of those steps become their own helpers. `addParentViews(adView)` holds the ancestor loop unchanged. `addFriendlySessionId(friendlyView, sessionId)` holds the get-or-create of the id list. I place that last helper after `getFriendlySessionIds`, next to a method that reads the map it fills.

I pass the `Session` into `addVisibleSession` rather than passing the friendly views themselves. The only thing the code shows about `getFriendlyViews()` is that it can be iterated with views. Naming its exact type in a parameter would be a guess, and iterating inside the helper needs no type name.

I considered a bigger change: collapsing the three view-keyed collections into one map from view to type. That would turn `getViewType` into a single lookup. But `getViewType` has a precedence. An ad view wins over a friendly view, which wins over a parent. A single map would need that precedence built into every insertion. It would also still need the session-id maps behind `getSessionId` and `getFriendlySessionIds`. That is more logic, not less, so I leave the fields and `getViewType` as they are.

For the get-or-create I keep the explicit `get`/`null`/`put` rather than `computeIfAbsent`. The Android code probably has to run below the API level where `Map.computeIfAbsent` exists. The three-line form is already the file's style.

I also considered having `prepare()` call `cleanUp()` first, so that a forgotten cleanup could not leak state across ticks. The tracker already calls `prepare()` and later `cleanUp()` in that order, so this would change behaviour nobody asked about. It stays out.

The order of side effects matters because the tracker publishes these lists as they are. Sessions are still visited in registry order, so `visibleSessionIds` and `hiddenSessionIds` keep their order. For a visible session, the id is still added to `visibleSessionIds` before the ad view is mapped, before the ancestors are walked, and before the friendly views are handled. Friendly views are still handled in the order the session returns them. A friendly view shared by two sessions therefore still gets both ids in session order. A session that lists the same friendly view twice still produces that id twice in the list, exactly as now. A hidden session still contributes nothing beyond its id: no ad view entry, no parents, no friendly views.

Take an example with two sessions, "a" and "b". Session "a" has a trackable ad view A inside a layout L, which sits in a root R. Its friendly view is F. Session "b" has an ad view that `isTrackable` rejects. Under the current lines, `visibleSessionIds` is [a], `hiddenSessionIds` is [b], `adViewSessionIds` is {A→a}, `parentViews` is {L, R}, and `friendlyViewSessionIds` is {F→[a]}. Under the new lines, "a" goes through `addVisibleSession`, `addParentViews` walks up to L and R, and `addFriendlySessionId` creates [a] for F. Session "b" takes the else branch. Every collection ends up identical.

Now add a third session "c" that is trackable, has its own ad view C under L, and also lists F. Both versions leave `parentViews` as {L, R}, since it is a set. Both leave `friendlyViewSessionIds` as {F→[a, c]}, because the existing list is found and appended to rather than replaced. `getViewType(F)` still returns `ViewType.FRIENDLY_VIEW` and `getViewType(L)` still returns `ViewType.PARENT_VIEW`, since `getViewType` is untouched.

Nothing public changes. `prepare`, `cleanUp`, `getViewType`, `getSessionId`, `onAdViewProcessed` and the getters keep their signatures. The new methods are private. The tracker's calls and what they return stay the same. The comment above `prepare()` still describes it correctly, because the trackable/hidden rule is unchanged. Each new helper gets a short comment in the file's style.

A test should pin down the example above with contents and order: the visible and hidden id lists, the session id returned by `getSessionId` for each ad view, and the list from `getFriendlySessionIds` for a friendly view shared by two sessions. It should also cover a friendly view of a hidden session returning null, an ancestor being reported as `PARENT_VIEW`, and `cleanUp()` emptying everything so that a second `prepare()` starts fresh.

@@ -26,28 +26,37 @@
     {
         for (Session session : SessionRegistry.getInstance().getSessions())
         {
+            String sessionId = session.getId();
             View adView = session.getAdView();
-            if (!ViewUtils.isTrackable(adView))
+            if (ViewUtils.isTrackable(adView))
             {
-                hiddenSessionIds.add(session.getId());
-                continue;
+                addVisibleSession(session, sessionId, adView);
             }
-            visibleSessionIds.add(session.getId());
-            adViewSessionIds.put(adView, session.getId());
-            for (ViewParent parent = adView.getParent(); parent instanceof View; parent = parent.getParent())
+            else
             {
-                parentViews.add((View) parent);
+                hiddenSessionIds.add(sessionId);
             }
-            for (View friendlyView : session.getFriendlyViews())
-            {
-                ArrayList<String> ids = friendlyViewSessionIds.get(friendlyView);
-                if (ids == null)
-                {
-                    ids = new ArrayList<>();
-                    friendlyViewSessionIds.put(friendlyView, ids);
-                }
-                ids.add(session.getId());
-            }
+        }
+    }
+
+    // records the session as visible, with its ad view, the views holding it and its friendly views
+    private void addVisibleSession(Session session, String sessionId, View adView)
+    {
+        visibleSessionIds.add(sessionId);
+        adViewSessionIds.put(adView, sessionId);
+        addParentViews(adView);
+        for (View friendlyView : session.getFriendlyViews())
+        {
+            addFriendlySessionId(friendlyView, sessionId);
+        }
+    }
+
+    // every view above the ad view, up to the root of its tree
+    private void addParentViews(View adView)
+    {
+        for (ViewParent parent = adView.getParent(); parent instanceof View; parent = parent.getParent())
+        {
+            parentViews.add((View) parent);
         }
     }
 
@@ -106,4 +115,16 @@
     {
         return friendlyViewSessionIds.get(view);
     }
+
+    // appends the session id to the friendly view's ids, starting its list on first use
+    private void addFriendlySessionId(View friendlyView, String sessionId)
+    {
+        ArrayList<String> ids = friendlyViewSessionIds.get(friendlyView);
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+            friendlyViewSessionIds.put(friendlyView, ids);
+        }
+        ids.add(sessionId);
+    }
 }
